A scroll action that names a pager which is not on the page is silently lost. The handler moves nothing, yet it tells its caller that the action was handled, exactly as it does when a pager really moved. A host that has another way to serve that id, or wants to react to the miss, has nothing to go on. Let whoever creates the handler choose to have such an action reported as not handled, for both scroll actions. Without that choice everything must behave as it does today, including the result for a missing pager.

The handler's answer carries less information than it could. `handleAction` runs a helper for `DivAction.ScrollTo` or `DivAction.ScrollToPosition` and then yields a literal `true`, whatever the helper did. Both helpers look the pager up with `PagerViewFinder.findPagerView` and leave through a bare `?: return` when the lookup gives null. They return nothing, so the fact that no pager matched is dropped at that point, and `handleAction` could not pass it on even if it wanted to.

That matters because the Boolean is the only signal the caller gets. For an action type it does not know, the handler answers `false`, which probably lets the caller try another handler or fall back to something else. A scroll action with an unknown id is in much the same position, since nothing has moved, but it gets the opposite answer. The comments already state this behaviour openly, so I treat it as the established contract and not as a slip to be corrected for everybody.

For that reason I don't simply switch the result to `false`. Some callers may rely on `true` to stop looking further, and a changed answer might send the action to a handler that does something unexpected with it. An option on the constructor, `passOnMissingPager`, defaulting to `false`, leaves the choice with whoever sets the handler up. Because the only constructor parameter has a default, `VariableActionHandler()` still compiles in Kotlin, and on the JVM a constructor without arguments is still generated for Java code or reflection.

I also consider passing in a callback that runs when the lookup fails. It would tell the host about the miss, but the action would still count as handled, so the host would need a second route to let anything else serve it. The existing return value already says what is needed. Another idea is to look the pager up in `handleAction` before calling the helpers, but each helper evaluates the id from its own action type, so that would either repeat the lookup or move more code than the feature deserves. Letting the helpers return whether they found a pager is the smaller step.

Each helper therefore gets a Boolean result: `false` from the failed lookup, `true` once the pager has been told to move. The option is applied in one place, a small function `reportHandled`, whose rule is `pagerFound || !passOnMissingPager`. The helpers stay unaware of the setting, and the two actions cannot drift apart in how they treat a miss. The `else -> false` branch doesn't go through that rule, so other actions are answered with `false` whichever way the option is set.

Take a `ScrollTo` whose id evaluates to "gallery" when no pager has that id. Under the present lines the lookup gives null, the helper returns, neither `setItemCount` nor `setCurrentItem` is called, and `handleAction` yields `true`. With the new lines the helper gives `false`. A handler made with no arguments computes `false || true` and still answers `true`; one made with `passOnMissingPager = true` computes `false || false` and answers `false`. Nothing is moved in either case.

Now take a `ScrollToPosition` with a `StartValue` whose id does match a pager. Today `scrollToStart(animated)` is called and the answer is `true`. Afterwards the same call is made, the helper gives `true`, and the rule answers `true` under both settings. The option concerns only whether the pager was found. It makes no claim that the pager actually changed its position: an index that the pager ignores, or a scroll to the place it already shows, still counts as handled. Judging that would need knowledge of the pager which this class doesn't have.

Passing a missed action on is safe as far as this handler is concerned, because the failed lookup leaves before any call on a pager, so there is no half-finished scroll for a later handler to run into. Expressions are evaluated before the lookup, as they are now, except the offset or index value of a `ScrollToPosition`, which is evaluated after it, and their order doesn't change. The comments that describe the unconditional `true` would become false for a handler with the option on, so the one at the top, the one at the lookup and the one in `handleAction` all have to say that this is the default.

Tests should pin down the missing pager for both action types under both settings, four cases in all: `true` twice by default and `false` twice with the option on. With the option on, a found pager should still give `true` for each action type, with `setItemCount` called before `setCurrentItem` for `ScrollTo`. One more case should check that an unrelated action gives `false` under both settings. What the caller does with `false` still has to be checked before a host turns the option on, since that decides what becomes of the action next.

@@ -1,43 +1,52 @@
 /*
  * Handles two scroll actions on a pager view. handleAction sends ScrollTo and ScrollToPosition to
  * helpers, which evaluate their expressions against the resolver. The helpers then find the pager
- * by id through PagerViewFinder and move it. Any other action returns false.
+ * by id through PagerViewFinder and move it. A scroll action whose pager is missing still returns
+ * true, unless the handler is created with passOnMissingPager. Any other action returns false.
  */
 package unnamed
 
 import com.yandex.div.core.view2.Div2View
 
-class VariableActionHandler : ActionHandler {
+/**
+ * @param passOnMissingPager how to answer a scroll action whose id matches no pager. When false,
+ * the default, the action counts as handled although nothing moves. When true, handleAction
+ * returns false for it, so the caller can tell that the action had no effect.
+ */
+class VariableActionHandler(
+    private val passOnMissingPager: Boolean = false
+) : ActionHandler {
 
     private fun applyStateAction(
         action: DivAction.ScrollTo,
         view: Div2View,
         resolver: ExpressionResolver
-    ) {
+    ): Boolean {
         val id = action.value.id.evaluate(resolver)
         val itemIndex = action.value.offset.evaluate(resolver).toInt()
         val itemCount = action.value.itemCount.evaluate(resolver).toInt()
         val overflowMode = ScrollToData.Overflow.toValue(action.value.overflow.evaluate(resolver))
         val animated = action.value.animated.evaluate(resolver)
 
-        // If no pager matches the id, the action ends here with no effect, yet handleAction still
-        // returns true.
-        val pagerView = PagerViewFinder.findPagerView(id, view, resolver) ?: return
+        // If no pager matches the id, the action ends here with no effect. By default handleAction
+        // still returns true then; passOnMissingPager changes that.
+        val pagerView = PagerViewFinder.findPagerView(id, view, resolver) ?: return false
         // The count is set before the current item, so setCurrentItem works against the new count,
         // and both calls use the same overflow mode.
         pagerView.setItemCount(overflowMode, itemCount, animated)
         pagerView.setCurrentItem(overflowMode, itemIndex, animated)
+        return true
     }
 
     private fun applyDataAction(
         action: DivAction.ScrollToPosition,
         view: Div2View,
         resolver: ExpressionResolver
-    ) {
+    ): Boolean {
         val id = action.value.id.evaluate(resolver)
         val animated = action.value.animated.evaluate(resolver)
 
-        val pagerView = PagerViewFinder.findPagerView(id, view, resolver) ?: return
+        val pagerView = PagerViewFinder.findPagerView(id, view, resolver) ?: return false
 
         val position = action.value.position
         // Offset and index evaluate their own value expression as an Int, while end and start need
@@ -56,6 +65,7 @@
             is PositionValue.EndValue -> pagerView.scrollToEnd(animated)
             is PositionValue.StartValue -> pagerView.scrollToStart(animated)
         }
+        return true
     }
 
     override fun handleAction(
@@ -64,18 +74,18 @@
         view: Div2View,
         resolver: ExpressionResolver
     ): Boolean {
-        // Returns true for both scroll actions even when the pager lookup found nothing.
+        // By default returns true for both scroll actions even when the pager lookup found nothing.
         return when (action) {
-            is DivAction.ScrollTo -> {
-                applyStateAction(action, view, resolver)
-                true
-            }
-            is DivAction.ScrollToPosition -> {
-                applyDataAction(action, view, resolver)
-                true
-            }
+            is DivAction.ScrollTo -> reportHandled(applyStateAction(action, view, resolver))
+            is DivAction.ScrollToPosition -> reportHandled(applyDataAction(action, view, resolver))
             else -> false
         }
     }
 
+    // The helpers only tell whether they found the pager. What a miss means to the caller is
+    // decided here, in the same way for both scroll actions.
+    private fun reportHandled(pagerFound: Boolean): Boolean {
+        return pagerFound || !passOnMissingPager
+    }
+
 }
